The article screen tests each check a single example of the links between screens, and several gaps follow. Only the third related-news row is checked to open the right article. Only one article's share link is checked. Liking one article is never shown to leave other articles alone. Search is only checked for one result and for the newest recent chip. The extra cases should check that rows, links and counts belong to the article or keyword they are shown for. They should also fold the repeated "what screen did this start" boilerplate into shared steps.

The detail test opens article 3001, taps the first project row and the third related-news row, and checks that they start the building screen with sale id "1001" and the article screen with id 3004. Each check repeats the same three steps: take the next started activity from the shadow, compare its component class name, then read an extra. If nothing was started, the intent is null and the test fails with a bare NullPointerException on `next.getComponent()`. That tells the reader nothing about which tap did nothing.

The same three-step block appears again in the keyword search test for the 3006 result. Most of the new cases I want to add need "tap this row, tell me which article it opens". So I pull that into two helpers. `started(from, screen)` asserts that something was started, with a message naming the activity, checks the class, and returns the intent. `articleOpenedBy(from, rv, position)` taps a row and returns the `articleId` extra of the started article screen. The existing checks keep exactly the same expectations, "1001" and 3004 and 3006, and now also fail clearly when nothing starts. No check is loosened.

The related-news list of 3001 is already pinned to three titles, and the third is "契税优惠政策延续执行". Only the third row is tapped, though. A wrong position mapping in the adapter could send rows one and two to the wrong article, and the test would still pass. The new case taps every row of `bottomRecyclerView` for as many rows as `articleDetail.getArticles()` holds. It requires that no row yields 0, which would mean the extra was missing. It requires that the three ids are distinct. It requires that none of them is 3001 itself, because the title list does not contain 3001's own title. It also requires that the third is still 3004. Today only 3004 is asserted, so a list where all three rows opened 3004 would pass. After this change it fails, with the three ids in the message. The case then opens 3004 and checks that its page contains its own title, which ties the id back to the title shown in the list.

For sharing, the present test opens 3005 and checks that the clipboard text ends with "/hn-web/share/A/3005". A share sheet that kept a stale article, or built the link from a fixed value, would pass for the one article tried. I move the sheet steps into `copiedLink`: tap the share image, wait for `shareDialog`, tap the second action, check the "复制链接成功！" toast, and return the clipboard text. I leave the existing test alone because it also checks that the dialog is added and lists its two actions. The new case runs `copiedLink` on 3001 and then on 3006 within the same test. It checks that the share bean title and the link suffix follow the open article: "/hn-web/share/A/3001" and then "/hn-web/share/A/3006". The titles I expect, "五月海口新房成交量环比上升" for 3001 and "公积金贷款办理全流程" for 3006, are the strings the existing tests already tie to those ids: the 3001 page body and the 3006 search result.

For likes, the existing toggle test shows that 3006's counts move by one and survive a reopen. It never shows that the server keeps the change on 3006 only. The new case signs in and reads 3001's displayed counts and selected states. It then flips both the like and the favourite of 3006 and reopens 3001. All four values must be unchanged. Afterwards it flips 3006 back, waiting on `getAlreadyHit()` and `getAlreadyFavorite()` to return to their first values, as the existing test does with its "and back" step. That step probably matters, because the stand-in server seems to keep state between tests.

On the search side I add `searchFor(keyword)`. It opens a fresh search screen, types the keyword, taps search, follows to the result screen, waits for data and idles. These are exactly the steps the keyword test performs by hand, so that test becomes a call to it plus the same assertions. The helper waits for a non-empty list, so it only suits keywords that find something. The no-match path keeps its own inline steps in the empty-keyword test.

The empty keyword lists all seven articles, but the only check is the count. The new case taps every row and collects the ids. None may be 0, all seven must be distinct, and the rows titled "公积金贷款办理全流程" and "契税优惠政策延续执行" must open 3006 and 3004. I look those rows up by title index and do not assume an order, because the order of the full list is not pinned anywhere. For the same reason I do not compare row texts with every title: one title carries HTML tags, and how the row renders them is not settled.

The result screen can search again in place, and the empty-keyword test uses that. It only checks the size of the new list, though, never that the old rows are gone or that the rows point at the new articles. The new case starts from "公积金" and searches "契税" on the result screen. It waits until the titles are exactly the one 契税 title. It then checks that the search box shows "契税", that the rendered rows include the new title and not "公积金贷款办理全流程", and that the single row opens 3004. Finally the recent chips read "契税", "公积金", newest first. That is the same order the existing test shows for "契税" after "不存在的资讯".

Only the newest chip is ever tapped. A chip list that always searched its first entry would pass. The new case searches "公积金" and then "契税", confirms that the chips are in that newest-first order, and taps the second chip. The result screen must then show "公积金" in its box and list only "公积金贷款办理全流程". I deliberately do not assert what the chip order becomes after tapping. Whether tapping a chip moves it to the front is not pinned anywhere, and guessing would turn the test into a specification of behaviour nobody has decided.

Two examples show the gain. Suppose the related-news adapter always reported the article at index 2. Today row 2 gives 3004 and the test passes. With the new case, rows 0, 1 and 2 give 3004, 3004 and 3004, the distinct count is 1 instead of 3, and the test fails. Now suppose the recent-chip adapter searched `getData().get(0)` no matter which row was tapped. Today's chip check taps row 0 and passes. In the new case, row 1 of ["契税", "公积金"] would search "契税", the box would read "契税", and the box check would fail.

The new code needs `android.app.Activity` for the helper parameters and `java.util.HashSet` for the distinct counts. Everything else it calls is already used in the file the same way: `shadowOf`, `follow`, `waitUntil`, `idle`, `signIn`, `row`, `shown`, `titles`, the binding fields, `shareDialog.shareBean` and `searchAdapter`.

I keep the new cases grouped with their sections. The detail cases go after the share test, the full-list case goes after the empty-keyword test, the re-search case goes after the keyword test, and the older-chip case goes next to the clearing tests, because it also works the recent list. No existing assertion changes its expected value. The shared helpers only replace repeated steps.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import router.Router;
@@ -90,6 +92,45 @@
 
     static ArticleSearchActivity searchScreen() {
         return AppTestBase.<ArticleSearchActivity>open(Router.getInstance().build("/article/ArticleSearchActivity")).get();
+    }
+
+    /** The next screen the activity started: asserts that there is one and of which class, and hands back its intent. */
+    static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the row and returns the id of the article whose detail screen it opens. */
+    static int articleOpenedBy(Activity from, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        return started(from, ArticleDetailActivity.class).getIntExtra("articleId", 0);
+    }
+
+    /** Types the keyword on a fresh search screen and follows it to a result screen that has found something. */
+    static ArticleSearchResultActivity searchFor(String keyword) {
+        ArticleSearchActivity search = searchScreen();
+        search.binding.etSearch.setText(keyword);
+        search.binding.tvSearch.performClick();
+        ArticleSearchResultActivity result = follow(search, ArticleSearchResultActivity.class).get();
+        waitUntil(() -> result.adapter.getData().size() > 0);
+        idle();
+        return result;
+    }
+
+    /** Opens the share sheet of the article, taps "copy link" and returns what landed on the clipboard. */
+    static String copiedLink(ArticleDetailActivity a) {
+        a.binding.shareImg.performClick();
+        waitUntil(() -> a.shareDialog != null);
+        idle();
+        RecyclerView actions = a.shareDialog.getView().findViewById(com.calnotec.loupan.hn.common.R.id.rv_btm);
+        ShadowToast.reset();
+        row(actions, 1).performClick();
+        idle();
+        assertEquals("复制链接成功！", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
     }
 
     // ---- detail ---------------------------------------------------------------------------
@@ -118,14 +159,9 @@
         assertEquals("0898-66660001", dial.getData().getSchemeSpecificPart());
 
         row(a.binding.centerRecyclerView, 0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BuildDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1001", next.getStringExtra("saleId"));
-
-        row(a.binding.bottomRecyclerView, 2).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3004, next.getIntExtra("articleId", 0));
+        assertEquals("1001", started(a, BuildDetailActivity.class).getStringExtra("saleId"));
+
+        assertEquals(3004, articleOpenedBy(a, a.binding.bottomRecyclerView, 2));
     }
 
     @Test
@@ -186,6 +222,67 @@
     }
 
     @Test
+    public void shareSheetFollowsTheArticleItIsOpenFor() {
+        ArticleDetailActivity first = article(3001);
+        String link = copiedLink(first);
+        assertEquals("五月海口新房成交量环比上升", first.shareDialog.shareBean.getTitle());
+        assertTrue(link, link.endsWith("/hn-web/share/A/3001"));
+
+        ArticleDetailActivity second = article(3006);
+        link = copiedLink(second);
+        assertEquals("公积金贷款办理全流程", second.shareDialog.shareBean.getTitle());
+        assertTrue(link, link.endsWith("/hn-web/share/A/3006"));
+    }
+
+    @Test
+    public void everyRelatedNewsRowOpensItsOwnArticle() {
+        ArticleDetailActivity a = article(3001);
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < a.articleDetail.getArticles().size(); i++) {
+            opened.add(articleOpenedBy(a, a.binding.bottomRecyclerView, i));
+        }
+        assertEquals(3, opened.size());
+        assertFalse(opened.toString(), opened.contains(0));
+        assertFalse(opened.toString(), opened.contains(3001));
+        assertEquals(opened.toString(), 3, new HashSet<>(opened).size());
+        assertEquals(Integer.valueOf(3004), opened.get(2));
+
+        // the row's title is the title of the article it opens
+        ArticleDetailActivity followed = article(3004);
+        assertTrue(page(followed).contains("契税优惠政策延续执行"));
+    }
+
+    @Test
+    public void likingOneArticleLeavesTheOthersAlone() {
+        signIn("13800000001", "a123456");
+        ArticleDetailActivity other = article(3001);
+        String otherLikes = other.binding.tvDetailThumbsUpCount.getText().toString();
+        String otherFavourites = other.binding.tvDetailDynamicCount.getText().toString();
+        boolean otherLiked = other.binding.tvDetailThumbsUpCount.isSelected();
+        boolean otherKept = other.binding.tvDetailDynamicCount.isSelected();
+
+        ArticleDetailActivity a = article(3006);
+        boolean liked = a.article.getAlreadyHit();
+        boolean kept = a.article.getAlreadyFavorite();
+        a.binding.tvDetailThumbsUpCount.performClick();
+        waitUntil(() -> a.article.getAlreadyHit() != liked);
+        a.binding.tvDetailDynamicCount.performClick();
+        waitUntil(() -> a.article.getAlreadyFavorite() != kept);
+
+        ArticleDetailActivity again = article(3001);
+        assertEquals(otherLikes, again.binding.tvDetailThumbsUpCount.getText().toString());
+        assertEquals(otherFavourites, again.binding.tvDetailDynamicCount.getText().toString());
+        assertEquals(otherLiked, again.binding.tvDetailThumbsUpCount.isSelected());
+        assertEquals(otherKept, again.binding.tvDetailDynamicCount.isSelected());
+
+        // and back
+        a.binding.tvDetailThumbsUpCount.performClick();
+        waitUntil(() -> a.article.getAlreadyHit() == liked);
+        a.binding.tvDetailDynamicCount.performClick();
+        waitUntil(() -> a.article.getAlreadyFavorite() == kept);
+    }
+
+    @Test
     public void passedInNewsHiddenButtonsAndArticlesWithoutLinksOrRelatedNews() {
         // policy news handed in by the news list: shown as given, nothing loaded, no like/favourite bar
         ArticleBean news = new Gson().fromJson(get0("hn-web/api/article/detail/2002"), ArticleBean.class);
@@ -232,22 +329,30 @@
 
     @Test
     public void searchListsTheArticlesOfTheKeyword() {
-        ArticleSearchActivity search = searchScreen();
-        search.binding.etSearch.setText("公积金");
-        search.binding.tvSearch.performClick();
-        ArticleSearchResultActivity result = follow(search, ArticleSearchResultActivity.class).get();
-        waitUntil(() -> result.adapter.getData().size() > 0);
-        idle();
+        ArticleSearchResultActivity result = searchFor("公积金");
         assertEquals(List.of("公积金贷款办理全流程"), titles(result.adapter.getData()));
         assertTrue(shown(result.binding.rvSearchResult).contains("公积金贷款办理全流程"));
         assertEquals("公积金", result.binding.etSearch.getText().toString());
 
-        row(result.binding.rvSearchResult, 0).performClick();
-        Intent next = shadowOf(result).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3006, next.getIntExtra("articleId", 0));
+        assertEquals(3006, articleOpenedBy(result, result.binding.rvSearchResult, 0));
 
         assertEquals(List.of("公积金"), searchScreen().searchAdapter.getData());
+    }
+
+    @Test
+    public void searchingAgainOnTheResultScreenReplacesTheList() {
+        ArticleSearchResultActivity result = searchFor("公积金");
+        result.binding.etSearch.setText("契税");
+        result.binding.tvSearch.performClick();
+        waitUntil(() -> titles(result.adapter.getData()).equals(List.of("契税优惠政策延续执行")));
+        idle();
+        assertEquals("契税", result.binding.etSearch.getText().toString());
+        List<String> rows = shown(result.binding.rvSearchResult);
+        assertTrue(rows.toString(), rows.contains("契税优惠政策延续执行"));
+        assertFalse(rows.toString(), rows.contains("公积金贷款办理全流程"));
+
+        assertEquals(3004, articleOpenedBy(result, result.binding.rvSearchResult, 0));
+        assertEquals(List.of("契税", "公积金"), searchScreen().searchAdapter.getData());
     }
 
     @Test
@@ -289,6 +394,21 @@
     }
 
     @Test
+    public void everyArticleOfTheEmptySearchOpensItsOwnDetail() {
+        ArticleSearchResultActivity all = searchFor("");
+        List<String> titles = titles(all.adapter.getData());
+        assertEquals(7, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(List.of("公积金贷款办理全流程", "契税优惠政策延续执行")));
+
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) opened.add(articleOpenedBy(all, all.binding.rvSearchResult, i));
+        assertFalse(opened.toString(), opened.contains(0));
+        assertEquals(opened.toString(), 7, new HashSet<>(opened).size());
+        assertEquals(Integer.valueOf(3006), opened.get(titles.indexOf("公积金贷款办理全流程")));
+        assertEquals(Integer.valueOf(3004), opened.get(titles.indexOf("契税优惠政策延续执行")));
+    }
+
+    @Test
     public void clearingAsksInTheDialogBodyAndCancelKeepsTheRecentSearches() {
         ArticleSearchActivity search = searchScreen();
         search.binding.etSearch.setText("契税");
@@ -309,6 +429,22 @@
         assertEquals(List.of("契税"), searchScreen().searchAdapter.getData());
     }
 
+    @Test
+    public void anOlderRecentChipSearchesItsOwnKeyword() {
+        searchFor("公积金");
+        searchFor("契税");
+        ArticleSearchActivity again = searchScreen();
+        assertEquals(List.of("契税", "公积金"), again.searchAdapter.getData());
+
+        row(again.binding.rvRecentSearch, 1).performClick();
+        ArticleSearchResultActivity chip = follow(again, ArticleSearchResultActivity.class).get();
+        waitUntil(() -> chip.adapter.getData().size() > 0);
+        idle();
+        assertEquals("公积金", chip.binding.etSearch.getText().toString());
+        assertEquals(List.of("公积金贷款办理全流程"), titles(chip.adapter.getData()));
+        assertEquals(3006, articleOpenedBy(chip, chip.binding.rvSearchResult, 0));
+    }
+
     /** Taps "clear" on the search screen: the dialog that asks first. */
     private static CommonDialogFragment clearDialog(ArticleSearchActivity search) {
         search.binding.tvClear.performClick();
